Only the order push is checked beyond the happy path. For instock, receipt and return, the tests push a single source bill and look at the one bill that comes back. Nothing checks that these services keep two sources apart, report a source without id while still saving the rest, or refuse a call with no data. A service that merged sources into one bill or broke on an empty call would still pass. Each of the three services should be held to the same behaviour the order push is already held to.

The test class drives the four push services through doCustomService. For the order push it has two tests. One pushes sources 11 and 12 and expects one bill per source, keyed by srcbillid. The other sends a source without id, expects the message to start with "id:null下推失败。失败原因：", and expects source 13 to still be saved. It also sends an empty map and expects a failure with the message "数据为空。".

The other three services share one helper, assertPushedAndAudited. It pushes a single source, id 21 with one entry, and checks that exactly one target bill comes back. That bill must carry the given srcbillentity, srcbillid 21L and billstatus C. That single case is all those services are held to, which leaves a real gap. Instock and return both start from im_purinbill, and receipt starts from im_purreceivebill. They are separate services that probably share their grouping and error handling with the order push, but the tests never prove it for them.

Take an instock push of sources 22 and 23 today. If the service grouped both into one pur_instock bill, no test would see it. The helper never sends two sources, so a grouping bug in one of these three services slips through. The same is true of a source without id. If the instock service threw on it instead of reporting it, the helper would not notice, because it never sends one. An empty map is not checked for these services either.

I want the helper to carry the whole contract, so that the three one-line tests gain the new checks without each being rewritten. I could add three more test methods per service instead, but that would be nine near-identical methods. Doing it in the helper keeps one statement of what every push service must do. The existing single-source block stays exactly as it is. The new checks come after it, so nothing is loosened.

The first new check pushes sources 22 and 23, with one and two entries, and requires success and a message starting with "----". Each saved bill must carry the source entity and status C. I collect srcbillid into a set and assert that every add returns true, so a message that named the same bill twice fails at once. The set must then equal {22L, 23L}. Under the present helper the instock service is never given this input. Under the new helper, a service that folds both sources into one bill leaves a set of size one and fails. A service that drops a source fails the same way.

The second check sends a source without id followed by source 24. The message must start with the same "id:null下推失败。失败原因：" prefix the order test already expects. savedBills reads only the digits after "----", so the failure text before the marker does not disturb the lookup. Exactly one bill must come back, with srcbillid 24L. This mirrors the order test but also pins the count, because a stray extra bill would otherwise go unnoticed.

The third check is the empty map. The order test already does this inline, so I move it into a small shared helper that asserts getSuccess is false and the message equals "数据为空。". The order test calls the same helper in place of its inline lines. Its comment about the missing data key is reworded, since the rule now holds for every service. The assertions themselves are unchanged: the same map, the same assertFalse and the same message text. assertFalse stays in use inside the helper.

There are a few edge cases to consider. The ids 22 to 24 and the entry ids 7 to 11 do not overlap with those used elsewhere in the class. Each helper call for a different service works on its own target entity, and savedBills loads by that entity number. So even if ids collided across runs, the entity would keep them apart. Long values are compared, matching the existing expectation that saved fields hold Long rather than fastjson's Integer. The new checks therefore also catch an Integer leaking into srcbillid on the three other services. Reassigning the local bills and result variables keeps the helper in the style of the order test, which reuses result the same way.

The file header describes what is checked, so I extend it with a sentence saying that each service is also fed two sources at once, a source without id and a map without data. The helper's javadoc gets the same addition. Otherwise it would claim that the helper checks only one source bill.

With these checks in place, a test failure points at a specific part of the contract. The helper can fail on grouping, with a wrong set of srcbillid values. It can fail on reporting, with a message lacking the id:null prefix or a wrong bill count. Or it can fail on refusing empty input, with a wrong message or success flag. No production code changes, and the test names stay as they are. An existing single-source failure reads exactly as it did before.

@@ -3,7 +3,8 @@
  * service turns the data array of source bills into saved target bills, and the checks expect
  * billstatus C on them. The services' messages list the new bill ids after a ---- marker.
  * savedBills loads those ids back as bills of the target entity, so the assertions look at the
- * stored bills rather than the message text.
+ * stored bills rather than the message text. Besides one source, every service is fed two sources
+ * at once, a source without id and a map without data.
  */
 package kd.scm.pur.service;
 
@@ -76,10 +77,8 @@
         assertTrue(message, message.startsWith("id:null下推失败。失败原因："));
         assertEquals(13L, savedBills(message, "pur_order").get(0).get("srcbillid"));
 
-        // A map with no data key fails at once with 数据为空。
-        result = new PurPushToPurOrderService().doCustomService(new HashMap<>());
-        assertFalse(result.getSuccess());
-        assertEquals("数据为空。", result.getMessage());
+        // A map with no data key fails at once, as it must for every push service.
+        assertRefusesMissingData(new PurPushToPurOrderService());
     }
 
     @Test
@@ -101,7 +100,9 @@
 
     /**
      * One source bill with id 21 and one entry must yield exactly one target bill. That bill must
-     * link back to the source entity and id and carry status C.
+     * link back to the source entity and id and carry status C. Two sources at once must yield one
+     * bill each, a source without id must be reported while the source after it is still saved, and
+     * a map without data must be refused.
      */
     private static void assertPushedAndAudited(PurWebApiService service, String source, String target) {
         ApiResult result = service.doCustomService(
@@ -112,6 +113,40 @@
         assertEquals(source, bills.get(0).get("srcbillentity"));
         assertEquals(21L, bills.get(0).get("srcbillid"));
         assertEquals("C", bills.get(0).get("billstatus"));
+
+        // Sources 22 and 23 must each get their own bill, told apart by srcbillid on the saved bills.
+        result = service.doCustomService(JSON.parseObject("{\"data\":["
+                + "{\"id\":22,\"entryentity\":[{\"entryid\":7}]},"
+                + "{\"id\":23,\"entryentity\":[{\"entryid\":8},{\"entryid\":9}]}]}"));
+        assertTrue(result.getSuccess());
+        assertTrue(result.getMessage(), result.getMessage().startsWith("----"));
+        Set<Object> srcBillIds = new HashSet<>();
+        for (DynamicObject bill : savedBills(result.getMessage(), target)) {
+            assertEquals(source, bill.get("srcbillentity"));
+            assertEquals("C", bill.get("billstatus"));
+            // A second bill for the same source fails here.
+            assertTrue(result.getMessage(), srcBillIds.add(bill.get("srcbillid")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(22L, 23L)), srcBillIds);
+
+        // A source without id leads the message as id:null; source 24 behind it is still saved.
+        result = service.doCustomService(JSON.parseObject("{\"data\":["
+                + "{\"entryentity\":[{\"entryid\":10}]},{\"id\":24,\"entryentity\":[{\"entryid\":11}]}]}"));
+        assertTrue(result.getMessage(), result.getMessage().startsWith("id:null下推失败。失败原因："));
+        bills = savedBills(result.getMessage(), target);
+        assertEquals(1, bills.size());
+        assertEquals(24L, bills.get(0).get("srcbillid"));
+
+        assertRefusesMissingData(service);
+    }
+
+    /**
+     * A map with no data key must fail at once with 数据为空。
+     */
+    private static void assertRefusesMissingData(PurWebApiService service) {
+        ApiResult result = service.doCustomService(new HashMap<>());
+        assertFalse(result.getSuccess());
+        assertEquals("数据为空。", result.getMessage());
     }
 
     /**
